On the project details screen every supplier row always shows its full nested list of SKUs. With several suppliers, or suppliers carrying many items, the page becomes very long, and the user has to scroll past whole blocks of items to reach the next supplier. There is also no way to hide suppliers whose items are all invalid.

Users should be able to fold a supplier's item list away by tapping its name, and unfold it the same way. The hosting screen should be able to fold or unfold one supplier or all of them at once. Folding must not change which shops or items are selected in the cart.

Today the adapter draws one row per supplier. Each bind sets the supplier name and picks the check icon from the shop's `shopsel` value and the SKU statuses. It then unconditionally builds a new `LinearLayoutManager` and a new `ProjectShopInfoAdapter` for `recyShopInfo` and attaches them. Nothing in the row can hide that nested list. `txShopName` gets text and nothing else, and the only listener is the one on `linShopSelect` that forwards a target state to `ProjectDetailsActivity`. The row height is therefore always the sum of every SKU row for that supplier, and the outer list, which does all the scrolling because nested scrolling is off, gets long.

The need is a per-supplier expanded or collapsed state that the bind honours. A tap on the supplier name flips it, and a small public surface lets the hosting screen drive it. The check area keeps its current meaning, and folding stays a display concern that never touches `cartSelect`.

The first design question is where the state lives and what it is keyed by. The file already depends heavily on row indexes, since `skulist` and the shop-selection list must line up by position. Keying fold state by index as well would be the obvious copy of that pattern, for example with a boolean array. It breaks as soon as the list is refreshed or reordered, because a collapsed flag would then stick to whatever supplier lands at that index. `getSupplier_name` is the only identifying getter I can rely on, and names are not guaranteed unique. So I key the state on the `ProjectDetailsBean.SkuData` object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and ignores whatever `equals` the bean may or may not define. While the caller keeps the same bean objects in the list, the fold state follows the supplier and not its row. That needs three new imports next to `java.util.List`.

I store the collapsed suppliers rather than the expanded ones so the default stays exactly as today. An empty set means every row is expanded, and the existing constructor and the call in the details adapter, which passes `context, skuDataList, cartSelect`, behave as before until someone taps a name.

Next comes the public surface. `isExpanded(position)` reports whether the supplier at that row is absent from the set. `setExpanded(position, expanded)` adds or removes the bean and calls `notifyItemChanged(position)` only when the set actually changed. Setting the state a row already has causes no redundant rebind. `setAllExpanded(expanded)` clears the set, refills it with every entry of `skulist` when collapsing, and calls `notifyDataSetChanged`, because every row may change at once. Clearing on expand-all also drops any stale references to suppliers that have since left the list, which is the only pruning the set needs. Otherwise it holds at most one reference per supplier that was ever folded.

In the bind, the child-list setup moves inside an `isExpanded(position)` branch. The expanded branch makes `recyShopInfo` visible and does exactly what the code does now: a fresh layout manager, nested scrolling off, fixed size, and a new `ProjectShopInfoAdapter` with the same four arguments. The collapsed branch sets the adapter to null and the visibility to `View.GONE`. Visibility must be set explicitly in both branches, because holders are recycled and a holder that last showed a collapsed supplier would otherwise keep its list hidden for an expanded one. Detaching the adapter when collapsed keeps the original guarantee that a recycled holder never holds the previous supplier's SKUs. It also avoids building child rows nobody can see. I rewrite the comment above that block to say both things, since its current wording claims every bind builds an adapter, which is no longer true.

The toggle itself is a click listener on `txShopName`. Inside it I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. A captured index is wrong once an insert, a removal or a move shifts rows without rebinding this holder, and a holder that is being removed reports `RecyclerView.NO_POSITION`, in which case the tap is ignored. For the same reason `holder` is the one captured value. I leave the existing `linShopSelect` listener alone, because its index handling belongs to the selection flow and is not part of this feature. One point still has to be checked in `item_project_shopping`: the name probably sits beside the check area rather than inside `lin_shop_Select`. If it sat inside, giving the name its own listener would steal taps from the selection container.

I considered putting the toggle on the whole `itemView`, or on a long press. A plain tap on the whole row competes with taps meant for SKU rows and the check area. A long press is hard to discover. The name is the natural header of the section and has no existing behaviour. I also considered adding an arrow indicator, but that needs a new drawable and layout changes, so this change stays within the views the holder already binds.

Selection interplay: folding never reads or writes `cartSelect`, and the icon logic above the child list is untouched. A collapsed shop therefore still shows the selected, unselected or invalid icon it would show expanded. Tapping its check area still calls `ProjectShopSel` with the same arguments, so the shop's hidden SKUs are selected or cleared exactly as they would be when visible. That is intended: the check mark summarises the supplier whether or not its list is open.

Take three suppliers A, B and C at rows 0, 1 and 2, each with two SKUs. Today a tap on B's name does nothing in this adapter, and all six SKU rows stay on screen. With the new lines, the tap reads adapter position 1. `isExpanded(1)` is true, so `setExpanded(1, false)` adds B to the set and calls `notifyItemChanged(1)`. The rebind takes the collapsed branch, so row 1 shows only B's header and four SKU rows remain. A second tap removes B and the list reappears. If the screen instead changes the list in place while B is collapsed, so that A is gone and the same B and C objects sit at rows 0 and 1, B stays collapsed at its new index, because the set holds the object and not the number.

For `setAllExpanded(false)` on those three suppliers, the set ends with three entries and every row rebinds without its child list. `setAllExpanded(true)` empties the set and restores today's display. Calling `setExpanded(0, true)` on a row that is already expanded finds nothing to remove, so it triggers no notification.

Edge cases: a supplier with an empty SKU list collapses and expands like any other, and today it already shows the invalid icon because 0 equals 0. The positions passed to the new public methods must be valid indexes into `skulist`, just as bind already assumes. If the caller rebuilds the list from fresh bean objects, every supplier comes back expanded, which is a reasonable reset after a reload.

A test should pin down several things. Toggling twice returns to expanded and produces exactly two item-changed notifications. Setting an unchanged state produces none. A bound collapsed row has `recyShopInfo` gone with no adapter, and an expanded row is visible with a `ProjectShopInfoAdapter` attached. Fold state survives moving the same bean to another index. Collapse and expand leave every `shopsel` value unchanged. Finally, a recycled holder going from collapsed to expanded becomes visible again.

@@ -3,6 +3,8 @@
  * supplier's SKUs. Row i reads skulist entry i for its data and cartSelect's shop-selection entry
  * i for its check state, so both lists must line up index by index. Tapping the check area changes
  * no state here. It passes the row index and a target state to the hosting ProjectDetailsActivity.
+ * Tapping a supplier's name folds or unfolds its SKU list. The fold state follows the supplier
+ * entry itself, not its row index, and never changes what is selected in the cart.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -25,18 +27,48 @@
 import com.fenlenor.shop.Home.ProjectDetailsActivity;
 import com.fenlenor.shop.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectShoppingAdapter extends RecyclerView.Adapter<ProjectShoppingAdapter.ViewHolder> {
     private Context context;
     private List<ProjectDetailsBean.SkuData> skulist;
     private CartSelectBean cartSelect;
+    // Suppliers whose SKU list is folded away. They are held by identity, so the state follows
+    // the supplier entry rather than its row index. An empty set means every row is expanded.
+    private final Set<ProjectDetailsBean.SkuData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectDetailsBean.SkuData, Boolean>());
 
     public ProjectShoppingAdapter(Context context, List<ProjectDetailsBean.SkuData> skulist
             , CartSelectBean cartSelect) {
         this.context = context;
         this.skulist = skulist;
         this.cartSelect = cartSelect;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(skulist.get(position));
+    }
+
+    // Folds or unfolds one supplier. Rebinds the row only when its state really changes.
+    public void setExpanded(int position, boolean expanded) {
+        ProjectDetailsBean.SkuData data = skulist.get(position);
+        boolean changed = expanded ? collapsed.remove(data) : collapsed.add(data);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Folds or unfolds every supplier at once. Expanding all also forgets suppliers that are
+    // no longer in the list.
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            collapsed.addAll(skulist);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,18 +120,38 @@
             }
         }
 
-        // The child list gets a fresh vertical layout manager and its own adapter on every bind,
-        // so a recycled holder never keeps the previous supplier's SKUs. Nested scrolling is off
-        // so the outer list does the scrolling.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        holder.recyShopInfo.setLayoutManager(manager);
-        holder.recyShopInfo.setNestedScrollingEnabled(false);
-        holder.recyShopInfo.setHasFixedSize(true);
+        // An expanded supplier's child list gets a fresh vertical layout manager and its own
+        // adapter on every bind. A collapsed one is hidden and its adapter dropped. Either way a
+        // recycled holder never keeps the previous supplier's SKUs. Nested scrolling is off so
+        // the outer list does the scrolling.
+        if (isExpanded(position)) {
+            holder.recyShopInfo.setVisibility(View.VISIBLE);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            holder.recyShopInfo.setLayoutManager(manager);
+            holder.recyShopInfo.setNestedScrollingEnabled(false);
+            holder.recyShopInfo.setHasFixedSize(true);
 
-        ProjectShopInfoAdapter adapter = new ProjectShopInfoAdapter(context, skulist.get(position)
-                , cartSelect.getShopSelBeans().get(position), position);
+            ProjectShopInfoAdapter adapter = new ProjectShopInfoAdapter(context, skulist.get(position)
+                    , cartSelect.getShopSelBeans().get(position), position);
 
-        holder.recyShopInfo.setAdapter(adapter);
+            holder.recyShopInfo.setAdapter(adapter);
+        } else {
+            holder.recyShopInfo.setAdapter(null);
+            holder.recyShopInfo.setVisibility(View.GONE);
+        }
+
+        // Tapping the supplier name folds or unfolds its SKU list. The row index is read when the
+        // tap happens, since rows may have moved since this bind.
+        holder.txShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
 
         holder.linShopSelect.setOnClickListener(new View.OnClickListener() {
             @Override
